The saved-favourite bean extends the data-binding observable base class, but none of its setters ever tells a bound layout that a value changed. When the title, source remark or creation time of a favourite is updated in place, the collection row keeps showing the old text until something rebinds it. The displayed fields should refresh bound views when their value actually changes.

Every setter in this bean is a plain field assignment. The class extends BaseObservable, so any layout bound to an instance registers a property-changed callback with it. Nothing ever fires that callback, though, and the header comment says so outright. The result is that a bean updated after binding stays stale on screen until the whole row is rebound. The collection list adapter renders the title from getMENU_NAME, the source line from getREMARK and a time string from getCREATE_TIME_. Those are the three values a user would notice going out of date.

There are two ways to notify. notifyPropertyChanged needs a field id from the generated BR class, and that id only exists for getters annotated @Bindable. No getter here carries that annotation, and adding annotations would also mean regenerating bindings across the module. notifyChange needs neither. It tells listeners that all properties changed, which is a bit coarse but correct. The binding re-reads whatever it uses, and for a three-field row that costs nothing worth worrying about. So the displayed setters call notifyChange.

I guard each of these setters so it returns early when the new value equals the current one. That stops rebinds triggered by repeated identical sets, for example when a refreshed page hands back the same title. For the long timestamp a plain == is enough. For the two strings I compare null-safely with an inline ternary instead of java.util.Objects, because I would rather not assume a minimum API level for this bean. When setMENU_NAME is passed null and the field is already null, nothing happens. When it is passed null and the field holds "A", the field becomes null and listeners hear about it.

Here is an example. A row is bound to a bean whose MENU_NAME is "A". Today, setMENU_NAME("B") changes the field, but the TextView still reads "A". With the change, the same call stores "B" and fires notifyChange, and the binding re-evaluates and shows "B". A second setMENU_NAME("B") does nothing at all. Likewise, setCREATE_TIME_(1500) on a bean already holding 1500 stays silent, while changing it to 1600 notifies.

The other setters stay as they are. Identity, ownership, ordering and routing fields such as REF_ID_, SOURCE_SYSCODE and MENU_ACTIONPATH are never displayed in the row, so notifying for them would only cause pointless refreshes. The header comment currently claims that no setter notifies. It has to describe the new split: the three displayed setters notify on a real change, the rest do not, and there is still no @Bindable getter. Callers such as MyCollectionActivity copy values out through getters only, and the notification is a no-op when no listener is attached. That also covers a deserialized instance, whose listener registry starts empty. The JSON parser probably fills fields directly rather than through setters, so parsing should not trigger anything. A test should bind a listener with addOnPropertyChangedCallback and then check three things: it fires once after a differing setMENU_NAME, setREMARK or setCREATE_TIME_, it does not fire after an equal value, and it does not fire for setREF_ID_.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved favorite entry with identity, ownership, menu and ordering fields, exposed
  * through plain getters and setters. It extends the data-binding BaseObservable and is
- * Serializable. However, no setter calls notifyChange or notifyPropertyChanged and no getter is
- * annotated @Bindable, so a bound layout shows new values only when the binding is evaluated
- * again.
+ * Serializable. The setters of the fields shown in the collection list (MENU_NAME, REMARK and
+ * CREATE_TIME_) call notifyChange when the value actually changes, so a bound layout refreshes.
+ * The other setters do not notify, and no getter is annotated @Bindable, so a change to those
+ * fields shows only when the binding is evaluated again.
  */
 package com.chinamobile.livelihood.bean;
 
@@ -113,7 +114,11 @@
     }
 
     public void setCREATE_TIME_(long CREATE_TIME_) {
+        if (this.CREATE_TIME_ == CREATE_TIME_) {
+            return;
+        }
         this.CREATE_TIME_ = CREATE_TIME_;
+        notifyChange();
     }
 
     public String getCREATE_GROUP_ID_() {
@@ -161,7 +166,11 @@
     }
 
     public void setMENU_NAME(String MENU_NAME) {
+        if (MENU_NAME == null ? this.MENU_NAME == null : MENU_NAME.equals(this.MENU_NAME)) {
+            return;
+        }
         this.MENU_NAME = MENU_NAME;
+        notifyChange();
     }
 
     public String getREMARK() {
@@ -169,7 +178,11 @@
     }
 
     public void setREMARK(String REMARK) {
+        if (REMARK == null ? this.REMARK == null : REMARK.equals(this.REMARK)) {
+            return;
+        }
         this.REMARK = REMARK;
+        notifyChange();
     }
 
     public String getMENU_ACTIONPATH() {
